Today the bundled lessons, topics, screens, assessments and glossaries are reloaded only when the stored systemDBVersion is below a threshold. Once a device reaches version 8 there is no way to rebuild that content, for example after a suspected bad import, short of clearing app data. Callers should be able to ask the service for a full reload through an intent extra, EXTRA_FORCE_FULL_REFRESH. Plain starts must keep behaving exactly as they do now.

onHandleIntent reads systemDBVersion from shared preferences once, into lastDBVersion, and every upgrade block compares against that single value. A stored 0 runs all eight blocks. A stored 8 or more sets no refresh flags at all, so only the progress step, the lesson-database open and the final notifyDataImported(true) happen. The intent passed in is never looked at. So after the last upgrade, the only thing that decides whether content is rebuilt is a preference value, and a caller has no way to ask for a rebuild.

The simplest and safest way to offer a full reload is to let the caller override the version the method starts from. If a boolean extra on the incoming intent is true, I treat lastDBVersion as 0. The existing chain then does exactly what it does on a first install: the <1 block sets the lesson/topic/screen, assessment, screen-and-topic and maths glossary flags, the later blocks set the system glossary flag, and setSystemDbVersion steps up to 8. I considered adding a separate forced path that calls the clear and import methods directly. That would duplicate the ordering logic the flag blocks already encode, such as clearing shouldRefreshScreenAndTopic after the lesson block so the tables are not emptied twice. Reusing the version chain keeps one source of truth. A new public constant holds the extra's key, so callers do not copy a string around.

Edge cases. An IntentService can get a null intent, so the check guards for null and falls back to the stored version. A missing extra defaults to false through getBooleanExtra, so the start from StartActivity and the Robolectric test, which pass intents without this extra, take the same path as today. currentDBVersion is still read from preferences and is unaffected. The progress-sync step depends on a separate preference and does not change. The comment above the version read describes the cumulative chain. I extend it to explain the override rather than rewrite it, since the rest of it stays true.

Examples. With a stored version of 8 and an intent carrying EXTRA_FORCE_FULL_REFRESH=true, the current code sets no flags and no tables or glossary files are touched. The new code computes lastDBVersion = 0, so every upgrade block fires, lesson.csv, topics, all four screen tables and assessments are imported, both glossary files are replaced, and the version is written back as 8. With a stored version of 5 and no extra, both versions of the code run only the <6, <7 and <8 blocks, exactly as the existing comment describes.

A test should start the service with the stored version already at 8 and the extra set to true, and check that the screen and topic tables are repopulated and the version ends at 8. A second case with the same stored version and no extra should leave the tables untouched. A third case with a null intent should not throw.

@@ -55,6 +55,13 @@
 	public String screenSuffix9 = "_9";
 	public String screenSuffix10 = "_10";
 
+	/**
+	 * Boolean intent extra. When true, onHandleIntent ignores the stored systemDBVersion and runs
+	 * every upgrade block as on a first install, so lessons, topics, screens, assessments and both
+	 * glossaries are refreshed from the bundled assets. The version still ends at 8.
+	 */
+	public static final String EXTRA_FORCE_FULL_REFRESH = "com.bradenor.dalbetro.extra.FORCE_FULL_REFRESH";
+
 	public InsertItemsDBService() {
 		super("insert-data-service");
 	}
@@ -423,7 +430,14 @@
 		// a cumulative upgrade. A value of 0 runs all eight blocks. A value of 5 runs only the <6,
 		// <7 and <8 blocks: assessments are refreshed once (from ==5), the system glossary is
 		// refreshed, and the version ends at 8.
-		int lastDBVersion = Prefs.sharedPreferences.getInt("systemDBVersion", 0);
+		// When the intent asks for a full refresh, the stored version is ignored and treated as 0,
+		// so every block runs and all bundled content is reloaded. A missing extra, or a null
+		// intent from a redelivered start, keeps the stored version.
+		boolean forceFullRefresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_FULL_REFRESH, false);
+
+		int lastDBVersion = forceFullRefresh ? 0
+				: Prefs.sharedPreferences.getInt("systemDBVersion", 0);
 		int currentDBVersion;
 
 		String dbPath = prefs.getDatabasePath();
